The review screen opens for expert reviews and for item reviews, but it never sets its own screen title. A screen reader user therefore hears the same announcement for both and cannot tell which kind has opened. Give the screen a title that says whether it shows expert reviews or item reviews, and a plain reviews title when the kind is not known. The title should be Japanese when the device language is Japanese and English otherwise. The back button, the logged review events and the ways of opening the screen should stay as they are.

setupContent inflates the layout, wires the back button through toolbarInclude, and derives an id pair from getArgument. The entry type in that pair is used only to choose the analytics event. Nothing in the method assigns the activity title, so the same class presents two different kinds of reviews under one name. Unless the host class sets something, that name is whatever label the manifest gives, probably the application's own.

This matters most for accessibility. Android sends the activity title with the event that announces a new window, and TalkBack reads it aloud when the screen opens. The screen is reached from expert detail views and also through the gateway routes for expert reviews and item reviews, so the kind really does vary. A sighted user can probably work it out from the content, but a TalkBack user gets no hint at the moment of arrival.

The information needed is already at hand, because the pair carries the entry type. The obstacle is the order of the code: the line that computes the pair ends with `?: return`, so anything placed after it is skipped when no pair can be derived. A title set below that line would be missing in exactly the case where the screen has the least to say about itself. I therefore keep the pair nullable, choose the title first, and return for a null pair only afterwards, just before the event is chosen.

The choice of wording should not copy the rule used for logging. There, any type other than EXPERT, null included, counts as an item review, which is acceptable for a statistic. Telling a user that they are looking at item reviews when the type is null would be a guess presented as fact. So EXPERT and ITEM each get their own title, and everything else falls to a general one. The event selection keeps its present condition, which means an unknown type is still logged as an item review while the title says only that these are reviews.

I considered having each caller pass a title in the intent. That would add an extra to both intent builders and leave every caller responsible for wording that the entry type already determines. Deriving it inside the activity covers both the object form and the raw id form, and no signature changes. The texts themselves sit in a small private enum beside the code that uses them, with a Japanese and an English wording for each case. String resources would be the more usual home, but this wording belongs to one screen only, and it can move to resources later without touching the selection logic.

Take createIdIntent with id 42 and EntryType.EXPERT, and assume that toIdPair returns those two values unchanged, as it probably does for a raw pair. Today the title is left alone and the expert review event is chosen. With the new lines the title becomes "占い師のレビュー" when the default locale is Japanese and "Expert reviews" under an English or French locale, and the same event is chosen. With EntryType.ITEM the title is "アイテムのレビュー" or "Item reviews".

The other case worth following is createIntent with a null object. The detail extra is null, so getArgument falls back to the raw id pair, and this intent sets no raw values. Whether toIdPair answers with null or with a pair whose second value is null, the `when` reaches its else branch and the title is "レビュー" or "Reviews". If the pair is null, the method then returns without logging, just as it does now.

The language check compares only the language code, so a Japanese locale with any region gets the Japanese text. I read Locale.getDefault() while the content is being set up, and a language change normally recreates the activity, which selects the title again. One thing still has to be checked is the theme: if it displays a framework action bar, the title would also become visible there. The layout brings its own toolbar, so that is probably not the case.

A test should start the activity with each of the two entry types and assert the title under a Japanese and an English default locale. It should also start it with a null object and expect the general title, which pins down that the title is chosen before the early return. The comments need to follow as well: the file header should mention the title, and the documentation of the two intent builders should say how their arguments affect it.

@@ -2,8 +2,9 @@
  * Hosts the review fragment and is opened with either a whole remote object or a raw id plus entry
  * type. `getArgument` picks whichever form the intent carries. The result is passed to
  * `createFragment` and also read again in `setupContent`. `setupContent` inflates the layout,
- * wires the back button and turns the argument into an id pair. It then logs an expert or item
- * review event from that pair.
+ * wires the back button and turns the argument into an id pair. The entry type in that pair decides
+ * the screen title, which screen readers announce when the screen opens. It then logs an expert or
+ * item review event from that pair.
  */
 package jp.quatenex.linefortune.android.page.review
 
@@ -18,6 +19,7 @@
 import jp.quatenex.linefortune.android.R
 import jp.quatenex.linefortune.android.model.remote.AbstractRemoteObject
 import java.io.Serializable
+import java.util.Locale
 
 class AuthenticReviewActivity : FragmentHostActivity() {
 
@@ -38,8 +40,17 @@
     override fun setupContent() {
         val binding = BindingInflater.setContent<FragmentHostBinding>(this, layoutId)
         binding.toolbarInclude.setFirstClick { onBackPressed() }
-        // If no id pair can be derived, the screen is still set up but nothing is logged.
-        val pair = AuthenticIdentity.toIdPair(getArgument()) ?: return
+        val pair = AuthenticIdentity.toIdPair(getArgument())
+        // Only a known type is named in the title. Anything else, a missing pair included, gets the
+        // general title.
+        val reviewTitle = when (pair?.second) {
+            EntryType.EXPERT -> ReviewTitle.EXPERT
+            EntryType.ITEM -> ReviewTitle.ITEM
+            else -> ReviewTitle.GENERAL
+        }
+        title = reviewTitle.textFor(Locale.getDefault())
+        // If no id pair can be derived, the screen is still set up and titled but nothing is logged.
+        if (pair == null) return
         // Any type other than EXPERT, null included, is logged as an item review.
         val event = if (pair.second == EntryType.EXPERT) {
             AnalyticsPage.AUTHENTIC_EXPERT_REVIEW
@@ -49,11 +60,31 @@
         Analytics.trackEvent(event, pair.first.toString())
     }
 
+    /**
+     * Screen titles by kind of review, in Japanese and in English.
+     */
+    private enum class ReviewTitle(
+        private val japanese: String,
+        private val english: String
+    ) {
+
+        EXPERT("占い師のレビュー", "Expert reviews"),
+        ITEM("アイテムのレビュー", "Item reviews"),
+
+        // For reviews whose entry type is not known
+        GENERAL("レビュー", "Reviews");
+
+        // Every language other than Japanese gets the English text.
+        fun textFor(locale: Locale): String =
+            if (locale.language == Locale.JAPANESE.language) japanese else english
+
+    }
+
     companion object {
 
         /**
          * A null object leaves the detail extra null, so `getArgument` falls back to the raw id
-         * pair.
+         * pair. This intent sets no raw values, so the screen then has the general title.
          */
         fun createIntent(context: Context, any: AbstractRemoteObject?): Intent {
             val intent = Intent(context, AuthenticReviewActivity::class.java)
@@ -61,6 +92,9 @@
             return intent
         }
 
+        /**
+         * The type decides both the screen title and the review event that is logged.
+         */
         fun createIdIntent(context: Context, id: Long, type: EntryType): Intent {
             val intent = Intent(context, AuthenticReviewActivity::class.java)
             intent.putExtra("ARG_RAW_ID", id)
